When a column-16 atom is refused, the caller gets a bare valence error that does not say why. Too many radicals, a charge that is too low and a charge that is too high all look the same, for oxygen and for the heavier elements. The exception for an atom of another column names the atom number but not the column it belongs to. Make each refusal explain itself in the log at FINE level, with the offending value, the limit and the atom's state, and have the exception state the actual column. Which atoms are accepted or refused must not change.

Four conditions in this class end in the same call, `Valence.createValenceError()`. One is a radical count above 2, checked in `checkValencefor16Group` before the charge is read. Two sit in the branch for sulfur and the heavier elements, for a charge under -2 and a charge over 6. The last is in the oxygen branch, which tests both charge bounds in one condition. None of them records anything about what went wrong at the moment it refuses the atom.

That makes a refusal hard to follow up. `createValenceError()` takes no arguments, so the numbers that caused the refusal are dropped on the spot. `ValenceCalculator` returns the result of `checkValencefor16Group` directly, so it adds no explanation of its own at that point. Someone looking into a rejected structure has to rebuild the atom's charge, radicals and bonds and then work through the conditions by hand to learn which limit was hit.

The exception has a milder form of the same gap. It is thrown when `ChemConst.getColumn(atno)` is not 16, and its text gives only the atom number. The useful fact for whoever sent the atom here is which column the lookup gave, because that tells a wrong dispatch apart from a wrong atom number. I keep the present wording as the start of the message and append the column, so the text only grows at the end. This is a change a caller can notice if it compares the whole message.

The most direct idea would be to put the reason inside the returned `Valence`. I decide against it because `createValenceError()` is used here without arguments, and giving it a reason would mean changing a type that other column checks probably share. Throwing an exception for a bad charge or radical count is worse: callers receive a value for these cases today, and a badly charged atom is an ordinary answer of a valence check, not a programming mistake. So the returned value stays as it is and the explanation goes to the class's logger.

For the level I choose FINE. A valence error is probably common while a structure is still being put together, so a warning for each one would flood an ordinary log. FINE keeps quiet by default and can be switched on when somebody wants to know why an atom is refused. The message is built only after `isLoggable(Level.FINE)` says yes, so in a normal run a refusal costs one level check and no string work.

The charge refusal happens in three places, so I want the message written once. `rejectCharge` takes the atom number, bonding electrons, charge and radicals, works out which bound was crossed, logs it and returns the valence error. `rejectRadical` does the same for the radical limit. Both use `describeAtom` for the state of the atom, so the two kinds of refusal read alike. Each condition stays where it is and simply returns what the helper gives back, which keeps the flow of the branches as it is.

If the messages quote limits, those limits should not be typed separately in the text and in the conditions, or one would sooner or later contradict the other. I therefore name them `MAX_RADICAL`, `MIN_CHARGE` and `MAX_CHARGE`, with the values 2, -2 and 6 that the conditions use now. The comparisons stay strict, so two radicals, a charge of -2 and a charge of 6 still get past these checks. `MAX_RADICAL` happens to equal `VALENCE`, but they mean different things, so I do not reuse one for the other.

Take sulfur with charge -3, no bonds and no radicals. The present lines meet `charge < -2` and return the valence error with no trace. With the new lines the same condition holds, the same kind of error comes back, and with FINE enabled the log reads "Valence error: charge -3 is below -2 for atom number 16 (bonding electrons: 0, charge: -3, radicals: 0)". Oxygen with charge 7 and two bonding electrons is refused today in the same silent way; it now reports that charge 7 is above 6 for atom number 8.

For the exception, atom number 7 is a good case. Today the message is "Calling column 16 for atom number: 7". Afterwards it is "Calling column 16 for atom number: 7, which is in column 15", assuming `ChemConst` numbers nitrogen's column in the same scheme that makes this one 16. The exception type and the condition that triggers it stay the same.

A few details need care. The radical check runs before the local `charge` exists, so I read `atomInfo.getCharge()` in that return instead of moving the declaration. An atom with both three radicals and a charge of 9 is still stopped by the radical check; its message names the radical limit, and the charge still appears in the description. In the oxygen branch the atom number is not at hand near the charge check, so I pass the literal 8. In the oxygen branch a charge of 6 is answered before the bounds are tested, so it never reaches `rejectCharge`.

`rejectCharge` assumes it is called only for a charge outside the range: anything not below the minimum is described as above the maximum. That holds for all three callers, because each call sits directly under its own bound test. I say so in the comment on the helper, so that a later caller does not use it for a different kind of refusal and get a misleading sentence.

A test should pin the boundary on both sides: charges -2 and 6 are not refused by the range check while -3 and 7 are, for oxygen and for sulfur, and a radical count of 3 gives the valence error. A handler attached to the logger at FINE can check that each refusal yields one message containing the offending value and the limit, and that nothing is written at FINE for an accepted atom. One more case should check that an atom of another column still raises `ValenceColumnException` and that its message carries both the atom number and the column.

@@ -22,6 +22,21 @@
      */
     private static final int VALENCE = 2;
 
+    /**
+     * Highest radical count accepted on an atom of this column.
+     */
+    private static final int MAX_RADICAL = 2;
+
+    /**
+     * Lowest charge accepted on an atom of this column.
+     */
+    private static final int MIN_CHARGE = -2;
+
+    /**
+     * Highest charge accepted on an atom of this column.
+     */
+    private static final int MAX_CHARGE = 6;
+
     private FreeValenceElectronCountForColumn16() {
     }
 
@@ -33,8 +48,8 @@
         if (ChemConst.getColumn(atno) == 16) {
             final int bondingElectronCount = atomInfo.getElectronCountInBonds();
             final int radical = atomInfo.getRadicalCount();
-            if (radical > 2) {
-                return Valence.createValenceError();
+            if (radical > MAX_RADICAL) {
+                return rejectRadical(atno, bondingElectronCount, atomInfo.getCharge(), radical);
             }
             final int charge = atomInfo.getCharge();
             final Valence freeValence;
@@ -46,8 +61,40 @@
             return freeValence;
 
         } else {
-            throw new ValenceColumnException("Calling column 16 for atom number: " + atno);
-        }
+            throw new ValenceColumnException("Calling column 16 for atom number: " + atno
+                    + ", which is in column " + ChemConst.getColumn(atno));
+        }
+    }
+
+    /**
+     * Logs that the radical count is above the limit and returns the valence error.
+     */
+    private static Valence rejectRadical(final int atno, final int bondingElectrons, final int charge, final int radical) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Valence error: radical count " + radical + " is above " + MAX_RADICAL
+                    + " for " + describeAtom(atno, bondingElectrons, charge, radical));
+        }
+        return Valence.createValenceError();
+    }
+
+    /**
+     * Logs which charge limit is crossed and returns the valence error. Only to be called with a
+     * charge outside MIN_CHARGE to MAX_CHARGE.
+     */
+    private static Valence rejectCharge(final int atno, final int bondingElectrons, final int charge, final int radical) {
+        if (logger.isLoggable(Level.FINE)) {
+            final String limit = charge < MIN_CHARGE ? "below " + MIN_CHARGE : "above " + MAX_CHARGE;
+            logger.fine("Valence error: charge " + charge + " is " + limit
+                    + " for " + describeAtom(atno, bondingElectrons, charge, radical));
+        }
+        return Valence.createValenceError();
+    }
+
+    private static String describeAtom(final int atno, final int bondingElectrons, final int charge, final int radical) {
+        return "atom number " + atno
+                + " (bonding electrons: " + bondingElectrons
+                + ", charge: " + charge
+                + ", radicals: " + radical + ")";
     }
 
     private static <AtomReference> Valence checkValenceForS(final ValenceCalculatorUtil.AtomInfo<AtomReference> atomInfo, final int bondingElectrons, final int charge, final int radical, final int implicitHCount) {
@@ -89,8 +136,8 @@
         } else {
             if (charge < 0) {
                 // Charges below -2 are rejected.
-                if (charge < -2) {
-                    return Valence.createValenceError();
+                if (charge < MIN_CHARGE) {
+                    return rejectCharge(atomInfo.getAtno(), bondingElectrons, charge, radical);
                 }
                 // The start is 1 for a charge of -1 and 0 for -2, less the used electrons; charge
                 // -1 with one bond gives 0.
@@ -118,8 +165,8 @@
                     }
                 }
 
-            } else if (charge > 6) {
-                return Valence.createValenceError();
+            } else if (charge > MAX_CHARGE) {
+                return rejectCharge(atomInfo.getAtno(), bondingElectrons, charge, radical);
             } else {
                 if (atomInfo.getAtno() == 16) {
                     // Sulfur at +1 with fewer than four real electrons measures against 4;
@@ -182,8 +229,8 @@
         if (charge == 0 || charge == 6) {
             return Valence.createExactValence(impHNo);
         } else {
-            if (charge < -2 || charge > 6) {
-                return Valence.createValenceError();
+            if (charge < MIN_CHARGE || charge > MAX_CHARGE) {
+                return rejectCharge(8, bondingElectrons, charge, radical);
             } else {
                 if (charge < 0) {
                     // A negative charge lowers the result by its magnitude; -1 with one bond gives
